When the device has no sound-recorder app and the in-app recording dialog is used, every time the user stops a take that clip is saved to the database. However, only the last take is attached to the checklist item when OK is pressed. Pressing Cancel attaches nothing, even if takes were already stopped and saved. The row on screen then shows fewer audios than the database holds for that item. Every take that was stopped and saved in the dialog should appear on the item, in recording order, whether the dialog is closed with OK or Cancel. A take still in progress on Cancel is discarded as before.

The dialog's record button toggles an AudioRecorderHelper. On a stop, saveRecording releases the recorder and calls saveAudio, which builds a ChecklistValorAudio, writes it through ChecklistValorAudioDao and stores the returned id. The result goes into the single field lastAudio, so each stop overwrites the previous one. startRecording uses lastAudio only to decide whether the current outputPath has been used, and creates a new file once any take has been saved. Multiple takes in one dialog are clearly expected: they get separate files and separate database rows.

The OK handler reads getAudio(), which is only lastAudio. It adds that audio to adapter.getChecklistsValor().get(position).getAudios() and notifies the row. The Cancel handler only stops an active recorder. Its own comment admits that earlier clips "were already saved by saveRecording", yet nothing attaches them.

Here is an example. The user records take A into path p1 and stops, so A is saved. The user records take B: startRecording sees lastAudio non-null, creates p2, and the stop saves B. On OK today, only B is added to the item, while A sits in the database without being in the in-memory list. The row is refreshed showing one new audio where two exist, and probably only a reload would show A. If the user presses Cancel instead after those two stops, neither is added, even though both rows are stored. With the fix, OK or Cancel both add A then B and refresh the row once.

The cause is the single-valued lastAudio. I replace it with a list of saved audios that saveRecording appends to. startRecording's check becomes "the list is not empty", which matches the old meaning exactly. lastAudio was non-null precisely when at least one take had been saved, and that take's file is the current outputPath, so a fresh file is still needed. getAudio becomes getAudios and returns the list. The helper is a private inner class, so this rename reaches nothing outside the listener.

Both dialog buttons need the same attaching logic, so I put it in one private method of the outer class. It takes the position and the helper, adds each saved audio to the item's list in order, and calls notifyItemChanged once. If nothing was saved it returns without notifying, so a dialog closed without any stopped take leaves the adapter untouched, as today. I add the audios one by one through the existing add call rather than addAll. The loop relies only on the call the file already makes, not on the exact collection type getAudios returns.

Deleting the saved rows on Cancel would be the other way to make screen and database agree. The DAO is only ever used here for salvar, and the stored files would also need cleanup. Discarding takes the user deliberately stopped would also be a surprising way to treat "Cancel". What Cancel abandons is the take in progress, and that stays true: stopRecording is called without saving. So Cancel still stops an active recorder, then attaches what was already saved.

In the OK handler the attach happens where the old single-audio block was, before the defensive stopRecording call. That call cannot change the list, because it never saves. OK while recording still only shows the "recording in progress" toast and keeps the dialog open, so nothing is attached twice. Each button dismisses the dialog after attaching, so the list is never consumed by both. A failed start leaves the list unchanged, and so does a start whose new file cannot be created, because that path returns before recording.

One thing I leave alone is the five-audio limit. The listener enforces it only through a null tag before the dialog opens, and the dialog never did. Recording several takes in one session could already exceed it in the database. Fixing that is a separate question, and this change only makes the item reflect what is stored.

Several comments become false and have to follow: the file header that says OK adds "that latest audio" and Cancel only stops, the OK and Cancel comments, and the helper's class doc describing lastAudio.

A test should pin down four cases. Two stopped takes followed by OK give the item both audios in order, with distinct paths and ids, and exactly one notifyItemChanged for the position. The same two takes followed by Cancel give the same result. A take in progress on Cancel is not saved or attached, while earlier stopped ones are. A dialog closed without any stopped take adds nothing and does not notify. A single take with OK must behave exactly as today.

@@ -4,8 +4,9 @@
  * first tries a system sound-recorder app that writes into a new file. When no app handles that
  * intent it falls back to an in-app dialog. In the dialog, AudioRecorderHelper owns a
  * MediaRecorder: each tap of the record button starts or stops, and each stop saves a
- * ChecklistValorAudio through the DAO and keeps it as the latest audio. OK adds that latest audio
- * to the adapter's item and refreshes the row, while Cancel only stops an active recorder.
+ * ChecklistValorAudio through the DAO and keeps it among the dialog's saved audios. OK and Cancel
+ * both add every saved audio to the adapter's item and refresh the row; Cancel also stops an
+ * active recorder, discarding the take in progress.
  */
 package br.com.ixvetor.utils.listeners;
 
@@ -75,6 +76,21 @@
             // catches to open the in-app dialog instead.
             activity.startActivityForResult(intent, Preferencias.REQUEST_CODE_AUDIO);
         }
+    }
+
+    /**
+     * Adds to the item at the position every audio the dialog saved, in recording order, and
+     * refreshes the row once. Each audio was already written to the database when its take stopped.
+     */
+    private void attachSavedAudios(int position, AudioRecorderHelper audioRecorder) {
+        List<ChecklistValorAudio> savedAudios = audioRecorder.getAudios();
+        if (savedAudios.isEmpty()) {
+            return;
+        }
+        for (ChecklistValorAudio audio : savedAudios) {
+            adapter.getChecklistsValor().get(position).getAudios().add(audio);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -117,13 +133,9 @@
                         if (audioRecorder.isRecording()) {
                             Toast.makeText(activity, R.string.gravacao_em_andamento, Toast.LENGTH_LONG).show();
                         } else {
-                            // Only the audio from the latest stop is added to the item here; it
-                            // was already written to the database at that stop.
-                            if (audioRecorder.getAudio() != null) {
-                                ChecklistValorAudio audio = audioRecorder.getAudio();
-                                adapter.getChecklistsValor().get(position).getAudios().add(audio);
-                                adapter.notifyItemChanged(position);
-                            }
+                            // Every take stopped in this dialog is added to the item here; each
+                            // was already written to the database at its stop.
+                            attachSavedAudios(position, audioRecorder);
                             if (audioRecorder.getRecorder() != null) {
                                 audioRecorder.stopRecording();
                             }
@@ -135,10 +147,13 @@
                     @Override
                     public void onClick(View view) {
                         // While recording, this stops and releases the recorder without saving the
-                        // clip; clips stopped earlier were already saved by saveRecording.
+                        // clip in progress. Takes stopped earlier were already saved by
+                        // saveRecording, so they are still added to the item to keep the row in
+                        // step with the database.
                         if (audioRecorder.getRecorder() != null) {
                             audioRecorder.stopRecording();
                         }
+                        attachSavedAudios(position, audioRecorder);
                         dialog.dismiss();
                     }
                 });
@@ -191,15 +206,15 @@
 
     /**
      * Record-toggle state for one dialog: recording mirrors the UI and flips after a successful
-     * start or any stop, outputPath is the file the next start writes to, and lastAudio is the
-     * audio saved at the latest stop.
+     * start or any stop, outputPath is the file the next start writes to, and savedAudios holds
+     * every audio saved at a stop in this dialog, in recording order.
      */
     private class AudioRecorderHelper implements View.OnClickListener {
 
         private String outputPath = null;
         private boolean recording = false;
         private MediaRecorder recorder = null;
-        private ChecklistValorAudio lastAudio;
+        private final List<ChecklistValorAudio> savedAudios = new ArrayList<>();
         private TextView statusText;
         private ImageButton recordButton;
         private String checklistValorId;
@@ -220,7 +235,7 @@
          */
         void saveRecording() {
             stopRecording();
-            lastAudio = saveAudio(outputPath,Funcoes.getValorUUID(checklistValorId));
+            savedAudios.add(saveAudio(outputPath,Funcoes.getValorUUID(checklistValorId)));
         }
 
         /**
@@ -236,7 +251,8 @@
 
         void startRecording() {
             /* Inicia o processo de gravação e deixa o microfone pronto para a gravação. */
-            if (lastAudio != null) {
+            // Once a take has been saved its file is the current outputPath, so a new file is needed.
+            if (!savedAudios.isEmpty()) {
                 File nextFile = Funcoes.criarArquivo(MediaType.MP4_AUDIO);
                 if (nextFile == null) {
                     return;
@@ -296,8 +312,8 @@
             }
         }
 
-        ChecklistValorAudio getAudio() {
-            return lastAudio;
+        List<ChecklistValorAudio> getAudios() {
+            return savedAudios;
         }
 
         MediaRecorder getRecorder() {
